The guide's window starts at the half hour before now, so its first column often holds programmes that are already under way or already over. Their menu still offers « Enregistrer » and « Rappel », and both schedule a task from the programme's original start, which may be in the past. The duration also drops any partial minute, so a recording can stop before the programme ends. The menu should offer a recording only while the programme has not ended, recording an in-progress programme from now. It should offer a reminder only before the programme starts. Scheduled durations should cover the whole programme.

Today menuEntries always adds « Enregistrer » and « Rappel », and both actions call vm.scheduleTask with p.start as the start time and (int) ((p.stop - p.start) / 60000) as the duration. Nothing compares either value with the current time. The grid, though, starts at System.currentTimeMillis() / SLOT * SLOT, which is up to thirty minutes before now. Its first slot therefore routinely shows programmes that began earlier or have already finished, and ItemRow opens a Selection for any of them.

Take a programme from 10:00 to 11:00 opened at 10:47:20. Under the present lines, « Enregistrer » schedules a recording at 10:00 for 60 minutes, a start that is already 47 minutes gone. « Rappel » schedules a reminder for 10:00, which can never fire usefully. For a programme from 10:00 to 10:40 opened at 10:47, both entries schedule a task that lies entirely in the past. Separately, a programme from 20:00 to 21:29:30 gives 89 minutes today because integer division drops the last half minute, so the recording ends before the programme does.

What I want is simple. A recording makes sense until the programme ends, and a reminder only until it starts. So each entry gets a deadline: p.stop for RECORDING and p.start for REMINDER. When the menu is built, an entry whose deadline is not after now is left out. For a recording, the start becomes Math.max(p.start, now), so a programme already under way is recorded from now for what is left of it. For a programme still to come, this changes nothing, because the max is p.start.

The menu is built during composition, but the action runs later, when the user presses ENTER. The menu can stay open across a programme boundary without recomposing. So the action reads the clock again and does nothing if its deadline has passed by then. It also takes the start from that fresh reading rather than from the moment the menu was drawn. I considered baking the build-time `now` into the action, but that would schedule a start that is already a little stale.

For the duration, I count from the chosen start to p.stop and round any partial minute up, so the scheduled span always reaches the programme's end. A small static helper, wholeMinutes(from, to), does this with (to - from + 59_999) / 60_000. It is used for both task types, so a reminder's duration is computed the same way. With the examples above, 20:00 to 21:30 still gives 90. 20:00 to 21:29:30 now gives 90 instead of 89. The in-progress programme opened at 10:47:20 now records from 10:47:20 for 13 minutes (12 minutes 40 seconds rounded up), and its « Rappel » is no longer offered. The programme that ended at 10:40 offers neither entry, only « Regarder » and « Alerte ».

The last argument of scheduleTask, s.channel.id + "|" + p.start, stays keyed on the programme's original start even when the recording starts later. It identifies the programme, not the task's start time, and saved tasks probably rely on that key to recognise a programme already scheduled. Changing it could create duplicates for the same programme.

Other pieces stay as they are. « Regarder » and « Alerte » are unaffected, and the order of entries stays the same for programmes still to come. The focus handling in Guide only remembers the first entry's requester, and the first entry is always « Regarder », so removing later entries does not disturb it. The comment over the loop that describes dropping partial minutes becomes false and is rewritten. The method's Javadoc is updated to say when each entry is offered and where a recording starts.

A test should pin down several cases. A programme fully in the future keeps both entries, with start p.start and the rounded-up duration. A programme in progress offers only the recording, with start at the current time and the remaining minutes rounded up. A programme that has ended offers neither. An action invoked after its deadline schedules nothing. Stopping the clock at exact minute boundaries should confirm that a 20:00 to 21:30 programme still yields exactly 90.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * A programme's menu: « Regarder » the channel, « Enregistrer » and « Rappel » (vm.scheduleTask: a
-     * recording or a reminder of the programme on its channel, from its start to its end), « Alerte ».
+     * A programme's menu: « Regarder » the channel, « Enregistrer » until the programme ends and « Rappel »
+     * until it starts (vm.scheduleTask: a recording or a reminder of the programme on its channel, from its
+     * start, or from now for a recording under way, to its end rounded up to the minute), « Alerte ».
      */
     static List<MenuEntry> menuEntries(ContextProvider vm, Selection s) {
         List<MenuEntry> entries = new ArrayList<>();
@@ -180,12 +181,24 @@
             watch(vm, s.channel);
             return Unit.INSTANCE;
         }));
-        // One loop builds both entries. The duration is in whole minutes: 20:00 to 21:30 gives 90,
-        // and any partial minute is dropped.
+        long now = System.currentTimeMillis();
+        // One loop builds both entries. The window also shows the half hour before now, so a
+        // recording is offered only until the programme ends and a reminder only until it starts.
         for (TaskType type : new TaskType[] {TaskType.RECORDING, TaskType.REMINDER}) {
+            long deadline = type == TaskType.RECORDING ? s.programme.stop : s.programme.start;
+            if (deadline <= now) {
+                continue;
+            }
             entries.add(new MenuEntry(Localizer.translate(type == TaskType.RECORDING ? "Enregistrer" : "Rappel"), () -> {
                 Programme p = s.programme;
-                vm.scheduleTask(type, p.title, s.channel, p.start, (int) ((p.stop - p.start) / 60000), Repeat.NONE,
+                long at = System.currentTimeMillis();
+                // The programme may have moved on while the menu was open.
+                if (at >= deadline) {
+                    return Unit.INSTANCE;
+                }
+                // A recording of a programme already under way starts now, for what is left of it.
+                long from = Math.max(p.start, at);
+                vm.scheduleTask(type, p.title, s.channel, from, wholeMinutes(from, p.stop), Repeat.NONE,
                         s.channel.id + "|" + p.start);
                 return Unit.INSTANCE;
             }));
@@ -194,6 +207,14 @@
         // state then holds.
         entries.add(new MenuEntry(Localizer.translate("Alerte"), new DispatchTask(2, new AlertMenuKey(s.programme.title), vm.guideAlert)));
         return entries;
+    }
+
+    /**
+     * The minutes from from to to, a partial minute counting as whole so the end is covered: 20:00 to
+     * 21:30 gives 90, and 20:00 to 21:29:30 gives 90 too.
+     */
+    static int wholeMinutes(long from, long to) {
+        return (int) ((to - from + 59_999) / 60_000);
     }
 
     /** The alert's keyword (starting with the title), then its action: ActionDispatcher 3 adds the alert. */
